When the server stops listing a group the user belonged to, the group sync deletes its rows but leaves the rest of the app pointing at it. The remembered last group can still hold the removed group's id, in memory and in the saved settings, so the app may try to open a group that no longer exists. The group's photo also stays on disk and in the photo cache. After a sync that drops a group, the remembered last group should move to a group the user still has, and the dropped group's photo should be cleaned up.

Inside the transaction in get_groups_and_users, a removal step runs whenever groupSet holds at least one valid group. It selects every stored groupid that is not among the received keys. For each one it logs the id and deletes both the groups row and the groupusers rows. The removed ids are then forgotten. Nothing outside the transaction learns which groups disappeared, so startSynchronous can react only to the opposite case, a newly inserted group held in newJoinedGroup.

This leaves two gaps. The first is Settings.lastgroupid. The new-group branch of startSynchronous writes it both in memory and through DB.saveMySettings, so the app clearly treats it as the group to show. If that group is the one the server dropped, the id survives the sync and still names a row that is now gone. The second gap is the photo. The only place that deletes g<groupid>.jpg is the update branch, when the server md5 is "0". A group that is removed outright never reaches that branch, so its file stays in F.PROFILEPHOTO_FOLDER_PATH and its "g" plus groupid entry stays in the GetPhotoIntentService cache.

Take three stored groups, 3, 7 and 12, with lastgroupid 3. The server now returns only 7 and 12, in that order. Today rows 3 are deleted, lastgroupid stays 3 in memory and in mysettings, and g3.jpg stays on disk. After the change the run records 3 as removed and records 7 as the fallback, because 7 is the first group in server order. startSynchronous then deletes g3.jpg, drops the "g3" cache entry, sets lastgroupid to 7 and persists it. If the server instead returns 12 and 7 while lastgroupid is 12, group 3 is still removed and its photo is still cleaned up, but lastgroupid stays 12 because it does not match a removed id.

I record the removals the same way newJoinedGroup records insertions. A new static list, removedGroupIds, and a static int, removedGroupFallbackId, are reset next to totalJoinRequests and newJoinedGroup at the start of startSynchronous. They are reset again at the top of get_groups_and_users, the same way that method clears newJoinedGroup. The removal loop appends each removedGroupid it deletes. The fallback is filled on the first removal from the first key of groupSet. groupSet is a LinkedHashMap keyed by ""+groupid in server order, so Integer.parseInt of that key gives a positive group id. That group was just upserted in the loop above, so its row exists.

The fallback has to be captured inside the removal step and not later. The member step further down removes every handled groupid from groupSet. By the time get_groups_and_users returns, groupSet may hold nothing, or only groups without stored members. Reading the first key at removal time is the one moment it still reflects the full server list. I could instead query the groups table after the commit. However, a plain SELECT with no ORDER BY gives no defined order, and server order is the order the app already keeps everywhere else.

The reaction itself belongs in startSynchronous after the transaction has ended, not inside the removal loop. Deleting a file or clearing the cache while the transaction is open cannot be undone if a JSONException later rolls the transaction back. The rows would come back, but the photo would not. So the rollback path must forget the removals too. The outer catch already sets newJoinedGroup to null so that startSynchronous does not act on a rolled-back insert. It will now also clear removedGroupIds and reset removedGroupFallbackId for the same reason. The comment before setTransactionSuccessful, which says the catch clears newJoinedGroup, has to name the removed groups as well, or it becomes false.

The new block sits after API.sendPendingReport and before the new-group branch. The order matters when one run both drops the remembered group and adds a new one while LoginSyncActivity.instance is null. The existing branch then sets lastgroupid to the new group, and because it runs second it overrides the fallback. That matches today's intent that a freshly joined group becomes current. When LoginSyncActivity.instance is not null, the new-group branch does not touch lastgroupid, so the fallback stands. I deliberately do not gate the removal handling on LoginSyncActivity.instance. A dangling lastgroupid is wrong whether or not that screen is up, and the instance check exists to decide about the notification.

I compare each removed id with Settings.lastgroupid using ==. I do this instead of calling contains on the list, because the new-group branch only shows that lastgroupid accepts an int group id. If the field is probably a wider numeric type, a boxed contains would compare Integer with something else and miss. Plain numeric == works either way. The same reasoning lets me assign the int fallback to it directly, as the existing code does with newJoinedGroup.groupid. Persisting uses DB.saveMySettings with the "lastgroupid" key and a string value, exactly as the existing call does, so the stored format does not change.

Several edge cases fall out of the existing conditions. If the server returns no valid group, the removal step does not run. Nothing is recorded, and stored groups and lastgroupid stay as they are, consistent with the current rule that an empty list touches nothing. If the response is not ok, get_groups_and_users writes nothing and the two fields keep the values they were reset to, so the new block does nothing. If lastgroupid is 0 or names a group that was already gone before this run, it matches no removed id and is left alone. I do not try to repair ids that went stale in earlier runs. The guard removedGroupFallbackId > 0 is defensive only, since any removal implies groupSet was non-empty.

The photo cleanup reuses what the file already does in its update branch. It deletes new File(F.PROFILEPHOTO_FOLDER_PATH + "g" + id + ".jpg") and calls GetPhotoIntentService.removeCache with "g" plus the id. Deleting a file that does not exist simply returns false, so groups that never had a photo need no special case. No new import is required, because File and ArrayList are already imported.

Callers keep working unchanged. SyncService and LeafAppSDKManager call startSynchronous(ctx) with the same signature. The existing static fields keep their names and meaning. The observable differences are the intended ones: after a sync that drops the current group, lastgroupid changes and the dropped group's photo file and cache entry are gone. I also update the doc comments that describe the run. The ordered list in the startSynchronous comment gains the removal step, and the get_groups_and_users comment states that a rollback clears the removal record along with newJoinedGroup.

A test should pin down four things. First, stored 3, 7 and 12 with lastgroupid 3 and a server list of 7 and 12 end with lastgroupid 7 in both Settings and mysettings, and without g3.jpg. Second, the same data with lastgroupid 12 leaves it at 12 but still removes g3.jpg. Third, a response that triggers a JSONException after the removal step leaves the rows, the photo and lastgroupid untouched. Fourth, a run that removes the remembered group and also inserts a new one, with LoginSyncActivity.instance null, ends with lastgroupid equal to the new group's id.

@@ -48,11 +48,22 @@
      * is null when no group was new, or when a JSONException rolled the sync back.
      */
     static DbGroup newJoinedGroup = null;
+    /**
+     * Groupids deleted during this run because the server no longer lists them, in the order they
+     * were removed. It is empty when nothing was removed, or when a JSONException rolled the sync
+     * back.
+     */
+    static final ArrayList<Integer> removedGroupIds = new ArrayList<Integer>();
+    /**
+     * The first group in server order of the run that removed groups, used to replace a
+     * lastgroupid that pointed at a removed group. It is 0 when nothing was removed.
+     */
+    static int removedGroupFallbackId = 0;
 
     /**
      * Runs blocking on the caller's thread, except for the background task it may start. The order
      * is: count join requests, sync groups and users, sync states and cities, send the pending
-     * report, react to a new group, then flag the group data for rebuild.
+     * report, clean up removed groups, react to a new group, then flag the group data for rebuild.
      */
     public static void startSynchronous(final Context context) {
         if (!Settings.isLoggedIn()) {
@@ -65,6 +76,9 @@
         totalJoinRequests = 0;
 
         newJoinedGroup = null;
+
+        removedGroupIds.clear();
+        removedGroupFallbackId = 0;
 
         DB db = DB.getInstance(context);
         try {
@@ -98,6 +112,25 @@
         API.syncAllStateCityDB(context, Settings.id_country, true, null, null);
 
         API.sendPendingReport(context);
+
+        // Groups dropped by this run lose their photo file and cached photo. A lastgroupid that
+        // pointed at one of them moves to the first group the server still lists. This runs before
+        // the new-group reaction, so a newly joined group still takes precedence.
+        if (removedGroupIds.size() > 0) {
+            boolean lastGroupRemoved = false;
+            for (int removedGroupid : removedGroupIds) {
+                new File(F.PROFILEPHOTO_FOLDER_PATH + "g" + removedGroupid + ".jpg").delete();
+                GetPhotoIntentService.removeCache("g" + removedGroupid);
+                if (removedGroupid == Settings.lastgroupid) {
+                    lastGroupRemoved = true;
+                }
+            }
+            if (lastGroupRemoved && removedGroupFallbackId > 0) {
+                F.log("SyncGroupAPI: lastgroupid " + Settings.lastgroupid + " removed, switching to " + removedGroupFallbackId);
+                Settings.lastgroupid = removedGroupFallbackId;
+                DB.saveMySettings(context, "lastgroupid", "" + removedGroupFallbackId);
+            }
+        }
 
         //a new group joined, get its calendar events, announcements and smart locks
         if (newJoinedGroup != null) {
@@ -141,12 +174,14 @@
     /**
      * Does nothing to the database when the response is not ok. On an ok response, settings are
      * refreshed first, outside the transaction. Every later write is committed only if no
-     * JSONException reaches the outer catch; otherwise all writes are rolled back and
-     * newJoinedGroup is cleared.
+     * JSONException reaches the outer catch; otherwise all writes are rolled back, newJoinedGroup
+     * is cleared and the record of removed groups is emptied.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void get_groups_and_users(final Context context) {
             newJoinedGroup = null;
+            removedGroupIds.clear();
+            removedGroupFallbackId = 0;
 
             SharedPreferences settings = F.getDefaultSharedPreferences(context);
             // Each permission is sent as 1 or 0. last_app_sync and the two table digests are sent
@@ -262,6 +297,13 @@
                                 while (!cursor.isAfterLast()) {
                                     int removedGroupid = cursor.getInt(cursor.getColumnIndex("groupid"));
                                     F.log("SyncGroupAPI: groupid " + removedGroupid + " removed");
+                                    // Remembered for startSynchronous, which cleans up after the
+                                    // commit. The fallback is read now, because the member step
+                                    // below empties groupSet.
+                                    removedGroupIds.add(removedGroupid);
+                                    if (removedGroupFallbackId == 0) {
+                                        removedGroupFallbackId = Integer.parseInt(groupSet.keySet().iterator().next());
+                                    }
                                     db.execute("DELETE FROM groups WHERE groupid = " + removedGroupid);
                                     db.execute("DELETE FROM groupusers WHERE groupid = " + removedGroupid);
                                     cursor.moveToNext();
@@ -457,13 +499,15 @@
 
                         F.log("SyncGroupAPI: Done SyncService get_groups_and_users()");
                         // This point is reached only when no JSONException was thrown. The outer
-                        // catch clears newJoinedGroup so startSynchronous does not act on a
-                        // rolled-back insert.
+                        // catch clears newJoinedGroup and the removed groups so startSynchronous
+                        // does not act on a rolled-back insert or delete.
                         db.setTransactionSuccessful();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         newJoinedGroup = null;
+                        removedGroupIds.clear();
+                        removedGroupFallbackId = 0;
                     }
                 }  finally {
                     db.endTransaction();
